When loading categories or services fails, the filter screen's error handling is muddled. A services failure is logged with the same "Category set" message as a categories failure, so the log cannot tell them apart. A failure partway through mapping the rows leaves the shared option list cleared and half filled, even though the comments promise that the previous list survives an error. A load that finishes before the navigator is attached fails with a bare null-pointer error. Failures should name what was being loaded, leave the last good list intact, and explain a missing navigator plainly.

Both loaders follow the same shape. They subscribe on the io scheduler and observe on the ui scheduler. In the success consumer they first call optionList.clear(), then map every record into a FilterServiceCategoryItem while asking getNavigator().validateQuery for the selected flag, append each item to optionList, and finally set mListMutableLiveData to optionList. The error consumer logs and calls setIsLoading(false). The comment in getCategories says that on error no list is posted, so the screen keeps what it last showed.

That promise is only half true. RxJava's lambda subscribers catch an exception thrown from the success consumer and hand it to the error consumer. So if validateQuery, a getter, or getNavigator() itself blows up on row two, the error path runs as intended, but optionList has already been cleared and holds only the rows mapped before the failure. optionList is also the very instance that an earlier successful load passed to setValue, which makes the LiveData's current value that same half-filled list. The activity copies the list into observableArrayList through addData, so the rows on screen do not change at once. A new observer, for instance after a configuration change, would probably get the truncated list redelivered, and any code reading optionList directly would see it too.

Take a concrete case. The last good categories load produced five items. The next load returns three records, and the second one makes validateQuery throw. Today optionList ends with one item, the LiveData value is that one-item list, and the log says "Error in Category set...". After the change the rows are built into a local list. optionList is cleared and refilled only after every row has mapped, so it still holds the five previous items, the LiveData value is untouched, and the same message is logged with the loading flag reset.

Building into a fresh local list and copying it into optionList on success keeps the documented contract that optionList is one reused instance posted each time. Other code may hold that reference, so I prefer this to assigning a new list to the field. It costs one extra pass over a short list.

The second problem is the message. getServices copies the error lambda from getCategories word for word, so a services failure is logged as "Error in Category set...". I move the error handling into one private helper that takes a label, logs "Error in " + label + " set..." and "Error in " + label + " set" in the same two-string form Logger.error already receives, and then calls setIsLoading(false). Categories pass "Category", which keeps their text exactly as it is now. Services pass "Service". The comment about keeping the last shown list moves to that helper, where it now holds for both loaders.

The third problem is the navigator. The header comment already says the navigator must be set before a load completes. If it is not, the first getNavigator().validateQuery call throws a NullPointerException with no hint of the cause, and that is logged under the generic message. A second small helper fetches the navigator once per load and throws an IllegalStateException whose message says the navigator must be set before categories, or services, are loaded. Because it runs inside the success consumer, it travels the same route to the error helper, so nothing new escapes the subscription. Reading the navigator once also means the loop uses one reference for all rows instead of looking it up on every row.

I considered making a missing navigator simply mark every row unselected and carry on. That would hide a wiring mistake and show a filter screen that silently ignores the existing selection, so failing with a clear message is the better outcome. I also considered posting an empty list on error. That would wipe a working screen because of a transient failure, and it contradicts the stated behaviour that the screen keeps what it last showed.

Callers see no change on success. getCategories and getServices keep their signatures, they still post optionList, and the selection, title, name and localizedName mapping stays the same. onApplyClick, onResetClicked, addData and the LiveData getter are untouched. The header comment and the optionList field comment describe clearing at the start of each load, so both have to be reworded to say the list is refilled only once every row has mapped, and the header also has to say what happens when the navigator is missing.

Edge cases: an empty record list still clears optionList and posts it when the navigator is set, as today, because the local list is empty and the copy leaves optionList empty. A failure from the data source itself, before any row is mapped, behaves exactly as before apart from the services message. Two overlapping loads still both write into the same optionList on the ui thread, one after the other, which is no worse than now.

A test should run a categories load against a scheduler provider that runs everything on the test thread, with a navigator whose validateQuery throws on the second row. It should then assert that optionList and the LiveData value still hold the earlier successful result and that the loading flag is false. A second test should run a load with no navigator attached and check that the logged throwable is an IllegalStateException naming the load. A third should make getAllServices fail and check that the message mentions Service rather than Category.

@@ -1,10 +1,12 @@
 /*
  * Loads categories or services from the data manager, turns each record into a selectable list
  * item and exposes the result to the list. Loading runs on the io scheduler and delivers on the ui
- * scheduler. Each load clears and refills optionList, ticks rows by asking the navigator's
- * validateQuery, and posts the list to mListMutableLiveData. The activity observes that LiveData
- * and calls addData, which copies the list into observableArrayList for the bound adapter. The
- * navigator must be set before a load completes, since the mapping calls it for every row.
+ * scheduler. Each load maps its rows into a fresh list, ticking them by asking the navigator's
+ * validateQuery, and only once every row has mapped refills optionList and posts it to
+ * mListMutableLiveData. The activity observes that LiveData and calls addData, which copies the
+ * list into observableArrayList for the bound adapter. The navigator must be set before a load
+ * completes, since the mapping calls it for every row; if it is not, the load fails with a message
+ * saying so. A failed load leaves optionList and the posted list as they were.
  */
 package in.gov.norbelix.negd.g2c.ui.base.filter_service_cat_screen;
 
@@ -30,8 +32,8 @@
     public final ObservableList<FilterServiceCategoryItem> observableArrayList = new ObservableArrayList<>();
     public final MutableLiveData<List<FilterServiceCategoryItem>> mListMutableLiveData;
     /**
-     * Reused across loads: it is cleared at the start of each load and posted as the same instance
-     * each time.
+     * Reused across loads: it is cleared and refilled only after a load has mapped every row, and
+     * posted as the same instance each time. A load that fails keeps its previous contents.
      */
     public List<FilterServiceCategoryItem> optionList = new ArrayList<>();
 
@@ -57,25 +59,23 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(databaseCategoriesList -> {
-                    optionList.clear();
+                    FilterServiceCategoryView navigator = requireNavigator("categories");
+                    List<FilterServiceCategoryItem> loaded = new ArrayList<>();
                     for (int i = 0; i < databaseCategoriesList.size(); i++) {
                         FilterServiceCategoryItem optionDataModel = new FilterServiceCategoryItem();
                         optionDataModel.setTitle(databaseCategoriesList.get(i).getCode());
                         optionDataModel.setName(databaseCategoriesList.get(i).getLabel());
-                        if(getNavigator().validateQuery(databaseCategoriesList.get(i).getCode())){
+                        if(navigator.validateQuery(databaseCategoriesList.get(i).getCode())){
                             optionDataModel.setSelected(true);
                         }else{
                             optionDataModel.setSelected(false);
                         }
-                        optionList.add(optionDataModel);
+                        loaded.add(optionDataModel);
                     }
+                    optionList.clear();
+                    optionList.addAll(loaded);
                     mListMutableLiveData.setValue(optionList);
-                }, throwable -> {
-                    // On error no list is posted, so the screen keeps what it last showed, and the
-                    // loading flag is turned off.
-                    Logger.error(throwable, "Error in Category set...", "Error in Category set");
-                    setIsLoading(false);
-                }));
+                }, throwable -> onLoadFailed("Category", throwable)));
     }
 
     public void getServices(){
@@ -85,24 +85,24 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(databaseCategoriesList -> {
-                    optionList.clear();
+                    FilterServiceCategoryView navigator = requireNavigator("services");
+                    List<FilterServiceCategoryItem> loaded = new ArrayList<>();
                     for (int i = 0; i < databaseCategoriesList.size(); i++) {
                         FilterServiceCategoryItem optionDataModel = new FilterServiceCategoryItem();
                         optionDataModel.setTitle(databaseCategoriesList.get(i).getServiceId());
                         optionDataModel.setName(databaseCategoriesList.get(i).getServiceName());
                         optionDataModel.setLocalizedName(databaseCategoriesList.get(i).getImage());
-                        if(getNavigator().validateQuery(databaseCategoriesList.get(i).getServiceId())){
+                        if(navigator.validateQuery(databaseCategoriesList.get(i).getServiceId())){
                             optionDataModel.setSelected(true);
                         }else{
                             optionDataModel.setSelected(false);
                         }
-                        optionList.add(optionDataModel);
+                        loaded.add(optionDataModel);
                     }
+                    optionList.clear();
+                    optionList.addAll(loaded);
                     mListMutableLiveData.setValue(optionList);
-                }, throwable -> {
-                    Logger.error(throwable, "Error in Category set...", "Error in Category set");
-                    setIsLoading(false);
-                }));
+                }, throwable -> onLoadFailed("Service", throwable)));
     }
     public void onApplyClick() {
         // Hands the apply button to the activity, which builds and returns the comma-separated
@@ -116,6 +116,23 @@
             observableArrayList.get(i).setSelected(false);
         }
     }
+    private FilterServiceCategoryView requireNavigator(String what) {
+        // Thrown inside the success consumer, so it reaches the error consumer before optionList
+        // is touched.
+        FilterServiceCategoryView navigator = getNavigator();
+        if (navigator == null) {
+            throw new IllegalStateException("Navigator must be set before " + what + " are loaded");
+        }
+        return navigator;
+    }
+
+    private void onLoadFailed(String label, Throwable throwable) {
+        // On error no list is posted and optionList keeps its previous rows, so the screen keeps
+        // what it last showed, and the loading flag is turned off.
+        Logger.error(throwable, "Error in " + label + " set...", "Error in " + label + " set");
+        setIsLoading(false);
+    }
+
     public MutableLiveData<List<FilterServiceCategoryItem>> getListMutableLiveData() {
         return mListMutableLiveData;
     }
